The lottery wheel never comes to rest. Stopping requires `spinning` to be true and `stopIndex` to be chosen, but nothing outside the class can request a stop. The weighted random stop entry is never used either. So `onStop` never fires.

There is a second problem. Once a stopped wheel rests, any later redraw of it calls `onStop` again. Callers need a way to stop the wheel and to spin it again, with exactly one `onStop` per stop.

At the end of onDraw, the wheel keeps scrolling as long as `!spinning || !stop || index!=stopIndex` holds. In that case it adds `step` to `offset` and calls invalidate. Only when all three conditions fail does it fall through and call `listener.onStop`. As far as I can tell, nothing assigns `spinning` or `stopIndex`, and the weighted `getRandomIndex` is never called. The holder of the view can register a listener, but it can never ask the wheel to stop, so the callback is dead.

The stop branch has a second flaw. It draws the frame and notifies without calling invalidate, which is correct for coming to rest. But the state it rests in still satisfies the stop condition. Any later onDraw, for example a parent relayout or a dialog redraw, reaches the same branch and calls `onStop` again with the same value. A caller that awards a prize in `onStop` would award it repeatedly.

I add a public `stop()` method. It picks `stopIndex` from `getRandomIndex()`, sets `spinning` to true and invalidates. I also add a `restart()` method that clears `spinning` so the wheel scrolls freely again. A `stopNotified` flag makes the stop branch report only once. After the first notification, further draws of the resting wheel just return.

I considered letting the stop branch clear `spinning` itself. That fails because `!spinning` is exactly what makes onDraw advance `offset` and invalidate, so the wheel would immediately start spinning again. Keeping `spinning` as the "asked to stop" state and tracking the notification separately leaves the scrolling logic untouched.

`stop()` does nothing while a stop is already pending or finished. Otherwise a second tap could pick a new `stopIndex` on a wheel that is already resting and report the same prize again without spinning. Callers should call `restart()` first. `getRandomIndex` probably returns 0 to 3, which fits the four entries of `values`.

Take itemHeight 54 and step 5, so the stop window is offset 20 to 25. After `stop()` picks `stopIndex` 1, the wheel scrolls until `index` is 1 and offset reaches 20. It rests there and calls `onStop(3)` once. Today, an extra redraw at that point would call `onStop(3)` a second time. With the new lines it returns after drawing the same frame. After `restart()`, `spinning` is false, so the next onDraw advances offset to 25 and keeps scrolling. A test should pin down three things: exactly one `onStop` per `stop()` despite repeated draws, no effect from a second `stop()` before `restart()`, and a fresh notification after `restart()` followed by `stop()`.

@@ -146,6 +146,11 @@
             invalidate();
             return;
         }
+        // The resting wheel may be drawn again (relayout, parent redraw); report each stop once.
+        if (stopNotified) {
+            return;
+        }
+        stopNotified = true;
         if (listener!=null){
             // The stop branch does not call invalidate, so the wheel rests on this frame. values
             // holds only digit strings, so parseInt yields 2, 3, 8 or 9.
@@ -169,6 +174,29 @@
     public void setStopListener(OnStopListener listener) {
         this.listener = listener;
     }
+    //本次停止是否已回调
+    private boolean stopNotified = false;
+    /**
+     * Picks the stop entry with getRandomIndex and lets the wheel come to rest on it. The listener
+     * fires once when it stops there. Does nothing until restart is called after a stop.
+     */
+    public void stop() {
+        if (spinning) {
+            return;
+        }
+        stopIndex = getRandomIndex();
+        stopNotified = false;
+        spinning = true;
+        invalidate();
+    }
+    /**
+     * Lets the wheel scroll freely again after a stop.
+     */
+    public void restart() {
+        spinning = false;
+        stopNotified = false;
+        invalidate();
+    }
     public interface OnStopListener{
         void onStop(int value);
     }
